The sale-card commission report shows what a technician earned on a card and what the customer paid, but never how the two relate. Anyone checking a commission against the agreed terms has to divide by hand, for each record and again for a filtered subtotal. Show the commission as a percentage of the amount paid in the list rows, in the detail dialog and beside the subtotal of headers summed from filtered rows. Records must not show it while per-record commission is hidden, and it should be left out where nothing was paid. The header built from the totals passed in stays as it is.

The screen already holds both figures that matter for checking a commission. Each record has SaleTC, the commission, and RealPay, the money actually paid, and the filtered header adds up both. What is missing is the relation between them. The header prints a commission subtotal and, further down, the two 业绩 amounts, while a row prints 实付金额 without saying what part of it became commission.

I want the ratio of commission to paid amount, shown as a percentage. I label it 提成占比 rather than calling it a commission rate. The code gives no rule by which SaleTC is computed, and a fixed fee per card is as possible as a percentage. A share of the paid amount is a true statement in either case, whereas a rate would claim to know the rule.

The calculation belongs in one helper that takes two Double values, because the header works on sums and the rows and the dialog work on single records. The helper divides commission by paid amount and formats the result with a DecimalFormat whose pattern is 0.##%. That pattern multiplies by 100 itself and drops trailing zeros, so an even share reads as 5% and not 5.00%. I set the rounding mode to HALF_UP because the DecimalFormat default is HALF_EVEN, which would turn an exact 3.125 percent into 3.12%, and most people checking by hand expect 3.13%.

Take a record with SaleTC 10 and RealPay 200. Under the present lines its row lists the paid amount of 200 and stops there, and the dialog goes straight from 实付金额 to 收银员. Under the new lines the row gains 提成占比：5% next to the paid amount, and the dialog gains a 提成占比 entry with 5% directly below 实付金额. A record with SaleTC 10 and RealPay 320 gives 0.03125 and therefore shows 3.13%.

For the filtered header, assume that first record is a new card and a second record, a recharge, has SaleTC 5 and RealPay 100. Slot 0 of result is 15, and slots 3 and 4 are 200 and 100. At present the subtotal text contains only the formatted 15. With the share it is followed by （占实付5%）, because 15 divided by 300 is 0.05. I divide the summed commission by the summed payments instead of averaging the shares of the records, since an average would give a small card the same weight as a large one.

Visibility needs care. isSingleTiCheng is true only when saleCardWay equals 3, and it controls whether the commission of a single record is visible. If I showed the share while that flag is false, RealPay and the percentage together would let a reader work the hidden amount out again. A second small helper therefore takes a record and returns null when the flag is false. The row and the dialog both call that helper, so the rule is stated once and neither place can forget it.

The header does not need that check. Its subtotal is printed without looking at isSingleTiCheng, so the total commission is already on the screen and its share tells nobody more than the two sums do. That is why the header calls the general helper directly and not the one meant for records.

A paid amount of zero is a realistic case, for example a card that was given away, and an empty filter result also sums to zero. Dividing by it would format NaN or an infinity into the text. The helper returns null whenever the paid amount is zero or negative, and each caller then leaves the share out completely: the header keeps its present subtotal text, and the row and the dialog add no entry. A commission of zero on a positive payment is different. It shows 0%, which is accurate and worth seeing.

There is a second header, built from the totals that arrive with the intent. Its subtotal comes from SaleCard_TC alone and is not the sum of the group amounts, as the comment there says. Dividing it by the two 业绩 totals could therefore relate figures that do not belong together. I leave that text alone and extend the comment with the reason, so that the difference between the two headers reads as a decision and not as an oversight.

In the row, the share goes in after the if and else branches, so stored-value cards and the other card types share one statement. For the other types it follows the single 实付金额 entry, and for stored-value cards it follows the paid amount that addSubAmount has placed. In both cases the paid amount is the first item of its group of three, so the share takes the second slot and needs no padding. The existing comment says that the other types show RealPay alone, which stops being true, so I reword it. The xSetViewSubAmount layout probably copes with the extra entry, but that still has to be checked on a narrow device, as does the longer subtotal line.

Nothing changes for the code that opens this screen. PerformanceHomeFragment and TechSalaryDetailActivity only point an intent at the activity class, and the share is derived from data that is already loaded, so no new extra or request field is needed. The new members are private to the activity.

A test should pin down the calculation first: 10 of 200 gives 5%, 10 of 320 gives 3.13%, 0 of 200 gives 0%, and any commission on a paid amount of 0 gives no text. It should then check that calcFilteredHeaderData appends （占实付5%） for the two records above and leaves the subtotal without a suffix for an empty list. Finally, with saleCardWay set to something other than 3, neither the row nor the dialog may contain 提成占比, while the filtered header still shows its share.

@@ -5,7 +5,9 @@
  * dialog for each row. The header comes either from the totals passed in the intent
  * (getHeaderData) or from sums over the filtered rows (calcFilteredHeaderData). isSingleTiCheng is
  * read from org settings on create and on each resume, and it decides whether per-record
- * commission is visible in the rows and the dialog.
+ * commission is visible in the rows and the dialog. Where it is visible, the rows and the dialog
+ * also show which share of RealPay the commission makes up. Headers summed from the filtered rows
+ * show the same share for their subtotal.
  */
 package com.torvivo.www.pages.lou.report
 
@@ -28,6 +30,9 @@
 import com.torvivo.www.utils.withRecyclerView
 import com.torvivo.www.utils.picker.pickerCustom
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+
 class TechTiChengSaleCardActivity : TechTiChengBase<ResGetPersonSaleCardDetails.PersonSaleCardDetails>() {
 
 
@@ -49,6 +54,39 @@
      * True only when the org setting saleCardWay equals 3. A null orgSet leaves it false.
      */
     private var isSingleTiCheng = false
+
+    /**
+     * Percent format for commission shares. The pattern multiplies by 100 and keeps at most two
+     * decimals, so 0.05 gives "5%".
+     */
+    private val shareFormat = DecimalFormat("0.##%").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Commission as a share of the amount actually paid. Null when nothing was paid, because
+     * there is then no amount to relate the commission to.
+     */
+    private fun getTiChengShareStr(tiCheng: Double, realPay: Double): String? {
+        if (realPay <= 0.0) {
+            return null
+        }
+        return shareFormat.format(tiCheng / realPay)
+    }
+
+    /**
+     * Commission share of a single record. Also null while isSingleTiCheng is false, since the
+     * share and RealPay together would reveal the hidden commission.
+     */
+    private fun getRecordShareStr(
+        data: ResGetPersonSaleCardDetails.PersonSaleCardDetails
+    ): String? {
+        if (!isSingleTiCheng) {
+            return null
+        }
+        return getTiChengShareStr(data.SaleTC.orZero(), data.RealPay.orZero())
+    }
+
     override fun initFilterTabs(): List<FilterTab<ResGetPersonSaleCardDetails.PersonSaleCardDetails>> {
         // The first tab has no predicate. The others split records by isKaiKa() or by matching
         // isEquity against a CardType value.
@@ -101,7 +139,9 @@
                 }"
 
             )
-            // The subtotal uses SaleCard_TC alone rather than summing the group amounts.
+            // The subtotal uses SaleCard_TC alone rather than summing the group amounts. No share
+            // of the paid amount is shown here, because SaleCard_TC need not match the group
+            // amounts it would be divided by.
             HeaderData(
                 getReportQueryTimeStr(
                     xIntenParams.STime,
@@ -141,13 +181,18 @@
         intArrayOf(1, 2).forEach {
             result[0] += result[it]
         }
+        // Slots 3 and 4 together are the RealPay of all filtered rows. The share divides the sums
+        // instead of averaging the rows, so larger payments weigh more. It does not depend on
+        // isSingleTiCheng, because the subtotal itself is always shown.
+        val share = getTiChengShareStr(result[0], result[3] + result[4])
+        val shareSuffix = if (share != null) "（占实付${share}）" else ""
         return HeaderData(
             getReportQueryTimeStr(
                 intentParams.STime,
                 intentParams.ETime,
                 intentParams.TimeType
             ),
-            "提成小计：¥${result[0].getAmountStr()}",
+            "提成小计：¥${result[0].getAmountStr()}$shareSuffix",
             listOf(
                 "开卡：¥${result[1].getAmountStr()}",
                 "续充：¥${result[2].getAmountStr()}",
@@ -203,8 +248,14 @@
                     subAmounts.add("赠送：${this.donate.getAmountStr()}")
                     addSubAmount("实付金额：${this.RealPay.getAmountStr()}")
                 }else{
-                    // Other card types show RealPay alone, so no padding is needed.
+                    // Other card types have no top-up or gift amount, so RealPay comes first and
+                    // no padding is needed.
                     subAmounts.add("实付金额：${this.RealPay.getAmountStr()}")
+                }
+                // In both branches RealPay is the first item of its group of three, so the share
+                // fits beside it without padding.
+                activity.getRecordShareStr(this)?.also { share ->
+                    subAmounts.add("提成占比：$share")
                 }
                 subAmounts.xSetViewSubAmount(holder)
                 // The intent's TimeType is the same value sent with the query, so the label prefix
@@ -244,6 +295,10 @@
                         if (xItem.isChuZhiKa()) it.add(DialogDetailItem("充值金额", xItem.reality.getAmountStr()))
                         if (xItem.isChuZhiKa()) it.add(DialogDetailItem("赠送金额", xItem.donate.getAmountStr()))
                         it.add(DialogDetailItem("实付金额", xItem.RealPay.getAmountStr()))
+                        // Left out when commission is hidden or nothing was paid, as in the list.
+                        activity.getRecordShareStr(xItem)?.also { share ->
+                            it.add(DialogDetailItem("提成占比", share))
+                        }
                         it.add(DialogDetailItem("收银员", xItem.Saler ?: ""))
                         it.add(DialogDetailItem(null))
                         it.add(DialogDetailItem("结账时间", xItem.CTime ?: ""))
